Orders can be listed for a shop or for a user, but as soon as a date range is wanted, both a shop id and a user id have to be given. A shop cannot ask for all its orders in a given week, and a user cannot ask for their own orders in a month across shops, without fetching everything and filtering afterwards. Please make date-range listing, with paging, available for a shop alone and for a user alone. Existing calls must keep sending exactly what they send today, and results should arrive through the same receiver.

The list calls in this class cover three cases: a shop with paging, a user with paging, and a shop plus a user within a date range. The third is the only one that takes beginDate and endDate, and its signature demands both takeAwayShopId and userId. So a date range is tied to one customer in one shop. The two questions people most naturally ask with dates, what a shop sold in a period and what a user ordered in a period, have no method at all.

There is no decent way around this from outside. Both ids are plain int parameters and the method turns each into a string unconditionally, so a caller cannot say that one is absent. Passing 0 as the user sends userId as "0", which asks for a particular user rather than for any. What remains is to page through the plain shop list and discard orders outside the range, and that makes offset and limit useless, because the pages are cut before the filtering happens.

All three list methods post to /found/takeAwayOrderList.do, and what distinguishes them is which parameters go along. The shop query leaves out userId, the user query leaves out takeAwayShopId, and the endpoint is evidently meant to cope with either. A range with a single id is therefore the same kind of request with one parameter fewer than the combined query. I expect the server treats the date filter independently of the ids, but that is an inference from the client side and should be checked against the real endpoint before anyone relies on it.

My first thought is an overload of takeAwayOrderBetweenDateList with one id. That fails on types: a shop id and a user id are both int, so the two overloads would have identical signatures and could not coexist. Changing the existing parameters to Integer and treating null as absent would compile for present callers, but a null in the first or second position reads poorly and makes it easy to swap the two. I prefer two named methods, takeAwayOrderBetweenDateListByShopId and takeAwayOrderBetweenDateListByUserId, which borrow the ByShopId and ByUserId endings already used by the plain queries.

Written in the present manner, each new method would repeat the offset, limit and post lines that already stand three times, and the two date lines as well. Five copies of the endpoint path and the paging names is where a typo in one of them goes unnoticed. So I put the tail of every list request in one private helper, postOrderList, and the date pair in another, addDateRange. Each public method then shows only what makes it different, namely its ids and whether it has a range.

I want the existing requests untouched by this. The helper receives the RequestParams that the method has already filled with its ids and appends offset, then limit, then posts with a handler built on this object, which is what the inline lines do now. Adding paging last also keeps the order in which parameters are put in: ids, dates, offset, limit. I don't think that order matters to the server, but keeping it costs nothing.

Take the combined query for shop 101, user 7, from "2000-01-01 00:00:00" to "2030-01-01 00:00:00", offset 0 and limit 10. Today it sends takeAwayShopId as "101", userId as "7", the two date strings unaltered, offset as "0" and limit as "10". After the change it sends the same six values to the same path. The only difference is that the last four are added inside the helpers.

Now take the same period for shop 101 as a whole. Under the present lines the closest request still carries some userId, whatever the caller makes up. The new shop method sends five values: takeAwayShopId "101", both dates, offset "0" and limit "10", with no userId key. For user 7 alone, the new user method sends userId "7" in place of the shop id, and no takeAwayShopId key.

Dates stay plain strings passed through as given. The existing comment promises no formatting here, and the new methods make the same promise, so a caller who already builds strings for the combined query can reuse them. I also don't check that the beginning precedes the end, or give a meaning to a missing date. The combined query does neither, and a value the caller hands over reaches params.add just as it does now. Open-ended ranges would be a separate decision, one that needs to know how the server reads an absent bound.

Results come back through the same receiver callback, since the handler is still constructed with this object. That means a receiver still has to know which call it made, and two more kinds of call make that slightly more relevant, though no different in nature. The opening comment speaks of three list methods and of date ranges only for shop and user together. Both statements become false, so it needs rewording, and the combined method's comment should point to its one-id counterparts.

A test should pin the presence and absence of keys more than anything else: the shop range carries no userId, the user range no takeAwayShopId, and both carry the dates unchanged. OrderApiTest already drives the two plain queries and the combined one with shop 101, so the new methods fit beside them: an order just created for 101 should turn up in a wide range for that shop and for its user, and should be missing from the same range for shop 102. The existing calls there need no alteration, as no public signature changes.

@@ -1,9 +1,9 @@
 /*
- * Creates take-away orders and lists them by shop, by user, or by shop and user within a date
- * range. The three list methods post to the same endpoint and differ only in which parameters they
- * send, while creation uses its own endpoint. Every request shares one parser and one pair of
- * callbacks. The receiver gets all results through receivedTakeAwayOrder and must know which call
- * it made.
+ * Creates take-away orders and lists them by shop or by user, with or without a date range, or by
+ * shop and user within a date range. The five list methods post to the same endpoint through one
+ * shared helper and differ only in which parameters they send, while creation uses its own
+ * endpoint. Every request shares one parser and one pair of callbacks. The receiver gets all
+ * results through receivedTakeAwayOrder and must know which call it made.
  */
 package org.obnorio.client.found.api;
 
@@ -60,15 +60,31 @@
 	}
 
 	/**
+	 * Adds both ends of a date range exactly as the caller wrote them.
+	 */
+	private void addDateRange(RequestParams params,String beginDate,String endDate) {
+		params.add("beginDate", beginDate);
+		params.add("endDate", endDate);
+	}
+
+	/**
+	 * Completes a list request with its paging and posts it. The caller has already put in the ids
+	 * and dates that select the orders.
+	 */
+	private void postOrderList(RequestParams params,int offset,int limit) {
+		params.add("offset", offset+"");
+		params.add("limit", limit+"");
+		HttpAsyncRequestUtil.post("/found/takeAwayOrderList.do", params,new JsonAsyncHttpResponseHandler(this));
+	}
+
+	/**
 	 * Sends only takeAwayShopId with paging, so the endpoint sees no userId.
 	 */
 	public void getTakeAwayOrderListByShopId(int takeAwayShopId,int offset,
 			int limit) {
 		RequestParams params=new RequestParams();
 		params.add("takeAwayShopId", takeAwayShopId+"");
-		params.add("offset", offset+"");
-		params.add("limit", limit+"");
-		HttpAsyncRequestUtil.post("/found/takeAwayOrderList.do", params,new JsonAsyncHttpResponseHandler(this));
+		postOrderList(params, offset, limit);
 	}
 	
 	/**
@@ -78,25 +94,44 @@
 			int limit) {
 		RequestParams params=new RequestParams();
 		params.add("userId", userId+"");
-		params.add("offset", offset+"");
-		params.add("limit", limit+"");
-		HttpAsyncRequestUtil.post("/found/takeAwayOrderList.do", params,new JsonAsyncHttpResponseHandler(this));
+		postOrderList(params, offset, limit);
 	}
 	
 	/**
 	 * Sends both ids and both date strings; the dates are passed through exactly as given, with no
-	 * formatting here.
+	 * formatting here. The two methods below take the same range with only one of the ids.
 	 */
 	public void takeAwayOrderBetweenDateList(int takeAwayShopId,int userId,String beginDate,String endDate,int offset,
 			int limit) {
 		RequestParams params=new RequestParams();
 		params.add("takeAwayShopId", takeAwayShopId+"");
 		params.add("userId", userId+"");
-		params.add("beginDate", beginDate);
-		params.add("endDate", endDate);
-		params.add("offset", offset+"");
-		params.add("limit", limit+"");
-		HttpAsyncRequestUtil.post("/found/takeAwayOrderList.do", params,new JsonAsyncHttpResponseHandler(this));
+		addDateRange(params, beginDate, endDate);
+		postOrderList(params, offset, limit);
+	}
+
+	/**
+	 * Date range for one shop. Like the plain shop query it sends no userId; the dates are passed
+	 * through as given.
+	 */
+	public void takeAwayOrderBetweenDateListByShopId(int takeAwayShopId,String beginDate,String endDate,int offset,
+			int limit) {
+		RequestParams params=new RequestParams();
+		params.add("takeAwayShopId", takeAwayShopId+"");
+		addDateRange(params, beginDate, endDate);
+		postOrderList(params, offset, limit);
+	}
+
+	/**
+	 * Date range for one user. Like the plain user query it sends no takeAwayShopId; the dates are
+	 * passed through as given.
+	 */
+	public void takeAwayOrderBetweenDateListByUserId(int userId,String beginDate,String endDate,int offset,
+			int limit) {
+		RequestParams params=new RequestParams();
+		params.add("userId", userId+"");
+		addDateRange(params, beginDate, endDate);
+		postOrderList(params, offset, limit);
 	}
 
 }
